The display section of the ROM search settings can only ever open and close by following `enabledState`. Every header click flips that state. A screen that needs the display options to stay visible has no way to keep the section open, for example when focus is sent straight into those options. Any click on the header collapses the section and changes the shared state as a side effect.

The card should accept an option to hold the section open. While it is held open, the header does nothing and the state is left untouched. When the option is unset, the card must behave exactly as it does now.

Today the card reads `expanded` straight from `enabledState.getValue()` and passes it to `CollapsibleSettingsSection`. Next to it, it passes a remembered `StateToggleAction(11)` whose `state` field is set to `enabledState`. The section therefore has one source of truth. Whatever `enabledState` holds decides whether the content is shown, and the only thing the header can do is flip that same state. Nothing lets the owner of the card say "this section must stay open". A caller that wants the display options on screen can only set `enabledState` to true. That lasts only until the user clicks the header, which sets it back.

I want a small opt-in switch on the card itself. The card is built by assigning public fields after `new DisplaySettingsCardLambda()`, and every captured value lives in such a field. The natural shape is another public field, `lockExpanded`, captured at the top of `invoke` alongside `alpha` and the others. A Java boolean field defaults to false. Existing construction code that never touches it keeps today's behaviour without any change on its side, which matters because the builder only does `new DisplaySettingsCardLambda()` and then sets fields.

When the lock is on, two things change together. First, `expanded` becomes true regardless of the state: `lockExpanded || enabledState value`. I use the short-circuiting `||` on purpose. While locked, the state is not even read, so the locked card does not recompose just because something else changed `enabledState`. Second, the header must not be able to collapse the section. I hand `CollapsibleSettingsSection` a toggle that does nothing and returns `Unit.INSTANCE`. I keep it as a single static instance, `NO_OP_TOGGLE`, so that `onToggle` is stable across compositions, the same as the remembered `StateToggleAction` is stable today.

I considered two other ways to get the same visible effect, and both are worse. One is to keep the `StateToggleAction` and force `enabledState` to true whenever the lock is set. That writes to shared state during composition, and the click would still flip it back for a frame. The other is to wrap the existing toggle in one that flips and then resets. That still touches `enabledState` and invites a flicker. A toggle that simply does nothing is the honest expression of "locked open", and it leaves `enabledState` exactly as the rest of the screen set it. Unlocking later then drops the card back to whatever `enabledState` says.

The remember block needs care. At present it keys only on `composer.changed(enabledState)`, plus the empty-slot check. If I kept that key alone, flipping `lockExpanded` while `enabledState` stays the same would reuse the old cached toggle. A card that becomes locked would keep a working `StateToggleAction`, and one that becomes unlocked would keep the no-op. So the key must cover both inputs. I combine them with `changed |= composer.changed(lockExpanded)`, using the non-short-circuiting form so both `changed` calls run on every composition. Compose tracks these comparisons in slots, and skipping one of them conditionally would shift the slot layout between compositions. `Composer` has a `changed(Boolean)` overload, so the primitive goes in directly.

Inside the rebuild branch, the locked case stores `NO_OP_TOGGLE`. The unlocked case builds the `StateToggleAction(11)` as before, assigns `state` and issues the `storeStoreFence`. The fence only exists to order the `state` store before the object is published through the slot. The static constant has no such store, so the fence moves into the unlocked branch with the object it protects. `updateRememberedValue` is still called once in both cases, after the branch.

Nothing else in the body needs to change. The title, the icon, the `PriteNexSettingsContent2` object and its fields, the `rememberComposableLambda` key and the trailing arguments to `CollapsibleSettingsSection` all stay as they are. The content object never sees `enabledState`, so locking does not reach into it. The skip logic around `shouldExecute` and the trace start and end calls are also untouched.

Take a concrete case: `enabledState` holds false and `lockExpanded` is left at its default false. `expanded` is `false || false`, which is false. The toggle is a `StateToggleAction` bound to `enabledState`, and a click flips the state to true and opens the section. That is exactly today's result.

Now set `lockExpanded` to true with the same false state. `expanded` is true without reading the state, and `onToggle` is `NO_OP_TOGGLE`. A click returns `Unit.INSTANCE` and `enabledState` still holds false afterwards. If the owner then clears `lockExpanded`, the next composition sees `changed(lockExpanded)` report true. It rebuilds a fresh `StateToggleAction`, and `expanded` goes back to false, so the section collapses to match the untouched state.

Two comments become false and need mending. The file header says that `enabledState` alone drives expansion and the toggle. The comment above the remember block says the toggle is rebuilt only when `enabledState` differs or the slot is still empty. I update both to mention the lock, and I add a sentence to the `invoke` Javadoc. The new field gets its own doc comment stating the default and what it does to the header and to `enabledState`.

A test should pin down four things. With `lockExpanded` false, the section receives `expanded` equal to the state and a click flips the state. With it true, the section receives `expanded` true even when the state is false, and a click leaves the state as it was. Toggling `lockExpanded` between compositions while `enabledState` is unchanged swaps the toggle instance. And when both inputs stay the same, the same toggle instance is handed out again, so the section's `onToggle` stays stable.

@@ -3,7 +3,8 @@
  * and icon, reads the expanded flag from enabledState, remembers a toggle bound to that state and
  * hands CollapsibleSettingsSection a remembered content lambda built from
  * PriteNexSettingsContent2. The other captured fields pass straight into that content object;
- * enabledState only drives expansion and the toggle.
+ * enabledState only drives expansion and the toggle. When lockExpanded is set the section is
+ * always drawn open and its toggle does nothing, so enabledState is left untouched.
  */
 package app.ui.compose3;
 
@@ -29,9 +30,18 @@
 
 // Collapsible display section of the ROM search settings.
 public final class DisplaySettingsCardLambda implements Function3 {
+    // Toggle handed to the section while it is locked open; clicking the header does nothing.
+    private static final Function0 NO_OP_TOGGLE = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
      * Display section. It follows the same skip, remember and trace pattern as the other ROM
-     * search sections, with its body in PriteNexSettingsContent2.
+     * search sections, with its body in PriteNexSettingsContent2. With lockExpanded set the
+     * section stays open and its header no longer flips enabledState.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -41,6 +51,7 @@
         final ManagedActivityResultLauncher navEventFlow = this.navEventFlow;
         final MutableState focusRequester = this.focusRequester;
         final long alpha = this.alpha;
+        final boolean lockExpanded = this.lockExpanded;
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "<this>");
         final Composer composer = (Composer) composerArg;
@@ -59,12 +70,16 @@
 
             final String stringResource = StringResources_androidKt.stringResource(R.string.rom_search_settings_section_display, composer, 0);
             final ImageVector icon = RssIcon.getIcon();
-            final boolean expanded = ((Boolean) enabledState.getValue()).booleanValue();
+            // While lockExpanded is set the section always renders open and enabledState is not
+            // read for expansion.
+            final boolean expanded = lockExpanded || ((Boolean) enabledState.getValue()).booleanValue();
 
-            // The toggle is rebuilt when enabledState differs from the last composition or when
-            // the slot is still empty on first run; otherwise the remembered instance is reused,
-            // which keeps onToggle stable for the section.
+            // The toggle is rebuilt when enabledState or lockExpanded differs from the last
+            // composition or when the slot is still empty on first run; otherwise the remembered
+            // instance is reused, which keeps onToggle stable for the section. Both changed calls
+            // always run so the slot layout stays the same between compositions.
             boolean changed = composer.changed(enabledState);
+            changed |= composer.changed(lockExpanded);
             Object cached = composer.rememberedValue();
             if (!changed) {
                 if (cached == Composer.Companion.getEmpty()) {
@@ -72,10 +87,15 @@
                 }
             }
             if (changed) {
-                cached = new StateToggleAction(11);
-                ((StateToggleAction) cached).state = enabledState;
-                // Orders the state field store before the toggle is saved in the slot and shared.
-                VarHandle.storeStoreFence();
+                if (lockExpanded) {
+                    // A locked section ignores header clicks and never writes enabledState.
+                    cached = NO_OP_TOGGLE;
+                } else {
+                    cached = new StateToggleAction(11);
+                    ((StateToggleAction) cached).state = enabledState;
+                    // Orders the state field store before the toggle is saved in the slot and shared.
+                    VarHandle.storeStoreFence();
+                }
                 composer.updateRememberedValue(cached);
             }
 
@@ -122,4 +142,10 @@
     public ManagedActivityResultLauncher navEventFlow;
     public MutableState focusRequester;
     public long alpha;
+    /**
+     * When true the display section is kept open whatever enabledState holds, and clicking its
+     * header does nothing, so enabledState keeps its value. Defaults to false, which leaves the
+     * section expanding and collapsing with enabledState.
+     */
+    public boolean lockExpanded;
 }
